On the about screen, the offer to download a newer version appears only once, when the update reply arrives. A user who dismisses it, or who comes back after a failed download, still sees the latest version number but can do nothing with it, and has to leave the screen and open it again. While an update is available, tapping the latest-version label should bring the same offer back, and the label text should tell the user that it can be tapped. When the app is already up to date, the label should keep its present text and not react to taps.

The offer is tied to a single moment. When the reply has `getIs_update()` equal to 1, `setVersion` writes the label and straight away calls `MaterialDialogUtils.showBasicDialog`. The dialog is built inline in that branch, so the arrival of a reply is the only thing that can raise it. Once it is gone, the screen keeps showing the newer version number as plain text.

The request behind that reply goes out from `initData`, through `viewModel.getUpdate()`. That runs when the screen is set up, so the practical way to see the offer again is to leave and come back. The same holds after a failed attempt: if the handler for the URL is missing, the catch block shows "下载地址有误", and the user who then installs a browser has nothing on the screen to retry with.

The data needed to repeat the offer is already in hand. The `VersionResult` carries both the version text and the download URL, so a tap doesn't need another trip to the server. I could make the tap call `viewModel.getUpdate()` again, which would also end in a dialog, but it would wait on the network and could fail for a question that has just been answered. Keeping the last reply that flagged an update and showing the dialog from it is faster and simpler.

So I want three things: a field holding that reply, a click listener on `tvVersion`, and the dialog code in a method of its own that both the reply and the tap can use. The method takes the `VersionResult` as a parameter instead of reading the field inside the button callback. That way a dialog that is already open keeps the URL it was opened for, even if a later reply replaces or clears the field.

Registering the listener needs some care, because `setOnClickListener` makes a view clickable by itself. Left like that, the label would swallow touches before any reply has come, and a tap would hand a null result to the dialog method. I turn clickability off right after registering, and let `setVersion` turn it on only in the update branch. An untappable label also leaves touches to whatever encloses it, which matters if the layout gives the surrounding row a click action of its own; that still has to be checked in the layout.

Order matters in `initData` too. The reply most likely arrives later, but if `getUpdate()` ever answered synchronously, a `setClickable(false)` placed after it would undo what `setVersion` had just switched on. Putting the listener and the switch-off before the request makes the result independent of when the answer comes.

Take a reply with `is_update` 1 and version "2.1.0". Today the label reads "最新版本：2.1.0", the dialog opens once, and tapping the label later runs nothing in this activity. With the new lines the label reads "最新版本：2.1.0（点击下载）", the dialog still opens at once, and after it is dismissed each tap opens it again with the same title, the same question and the same URL. The suffix is a visible text change, but without it nobody would guess that a plain line of text responds to a finger.

Take a reply with `is_update` 0. The label reads "已是最新版本" today and reads exactly that afterwards. The new lines in that branch clear the stored reply and keep the label unclickable. The clearing makes a difference only if an up-to-date answer follows one that flagged an update, which probably doesn't happen with a single request per setup, but it keeps the two branches symmetrical and never leaves a stale offer behind a label that says there is none.

Accepting the dialog should behave just as it does now: parse the URL, build the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, start it, and show the toast if anything throws. I move that code without altering it. I also leave the force flag alone; it is read and ignored today, and deciding what a forced update should do is a separate question. One small risk remains: a very quick double tap could open two dialogs on top of each other. Both would carry the same offer and each can be closed, so I don't think it justifies tracking the open dialog, particularly as I would first have to check what `showBasicDialog` returns.

The activity's public surface doesn't move. An existing test checks that this activity ends up on top of the device's stack, and that depends only on the class and its launch, both of which stay as they are. The comment at the head of the file describes the dialog as something that simply follows the reply, so it needs to mention the tap as well.

A test should feed `onBaseUIChange` an update reply, dismiss the dialog, click the label and expect the dialog again, then accept it and check that the started intent carries the URL from that reply. A second case should feed an up-to-date reply and assert the unchanged text and that `tvVersion` isn't clickable. A third should look at the label before any reply and find it unclickable. Sending an update reply followed by an up-to-date one would pin down the clearing, and an update reply with a null URL should still end in the toast when accepted from a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows the installed version name and asks the view model for update information. The reply comes
  * back through onBaseUIChange with the action VERSION. If it flags an update, the screen shows the
- * latest version and offers a dialog. Accepting the dialog opens the download URL in whatever app
- * handles ACTION_VIEW. Otherwise it shows the "already latest version" text.
+ * latest version and offers a dialog, which a tap on the version label offers again. Accepting the
+ * dialog opens the download URL in whatever app handles ACTION_VIEW. Otherwise it shows the
+ * "already latest version" text.
  */
 package com.obvato.wg.app.module_mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,8 @@
 @Route(path = "/mine/setting/about")
 public class MineSettingAboutActivity extends BaseBindingActivity<MineActivitySettingAboutBinding, MineSettingAboutViewModel>
 {
+    // The last reply that flagged an update, or null while there is nothing to offer.
+    private VersionResult availableVersion;
 
     @Override
     public int initContentView(Bundle savedInstanceState)
@@ -48,6 +52,17 @@
     public void initData()
     {
         super.initData();
+        binding.tvVersion.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showUpdateDialog(availableVersion);
+            }
+        });
+        // setOnClickListener makes the label clickable, so this is switched off again until a reply
+        // flags an update. It has to happen before the request goes out.
+        binding.tvVersion.setClickable(false);
         viewModel.getUpdate();
         // The local label comes from VersionUtils and does not wait for the server reply.
         binding.tvVersionThis.setText(VersionUtils.getVerName());
@@ -71,37 +86,47 @@
         // text.
         if (versionResult.getIs_update() == 1)
         {
-            binding.tvVersion.setText("最新版本：" + versionResult.getVersion());
+            availableVersion = versionResult;
+            binding.tvVersion.setText("最新版本：" + versionResult.getVersion() + "（点击下载）");
+            binding.tvVersion.setClickable(true);
             // The force flag is read but not acted upon
             versionResult.getIs_force();
-            // The callback builds a view intent from the server's download URL, so the device's
-            // browser or another handler performs the download.
-            MaterialDialogUtils.showBasicDialog(this, "新版本提示", "下载最新版？", new MaterialDialog.SingleButtonCallback()
-            {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                {
-                    // A null URL makes Uri.parse throw, and a missing handler makes startActivity
-                    // throw. Both are caught and shown as a "download address is wrong" toast.
-                    try
-                    {
-                        Uri uri = Uri.parse(versionResult.getDownload_url());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK opens the viewer in its own task instead of this activity's
-                        // stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e)
-                    {
-                        ToastUtils.showShort("下载地址有误");
-                    }
-                }
-            });
+            showUpdateDialog(versionResult);
         }
         else
         {
+            availableVersion = null;
             binding.tvVersion.setText("已是最新版本");
+            binding.tvVersion.setClickable(false);
         }
 
     }
+
+    // Shown when the reply arrives and again on every tap on the version label.
+    private void showUpdateDialog(VersionResult versionResult)
+    {
+        // The callback builds a view intent from the server's download URL, so the device's
+        // browser or another handler performs the download.
+        MaterialDialogUtils.showBasicDialog(this, "新版本提示", "下载最新版？", new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+            {
+                // A null URL makes Uri.parse throw, and a missing handler makes startActivity
+                // throw. Both are caught and shown as a "download address is wrong" toast.
+                try
+                {
+                    Uri uri = Uri.parse(versionResult.getDownload_url());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // NEW_TASK opens the viewer in its own task instead of this activity's
+                    // stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception e)
+                {
+                    ToastUtils.showShort("下载地址有误");
+                }
+            }
+        });
+    }
 }
